A documents section can show a see-more button when it holds only part of its documents, but the section's view holder gives a screen no way to learn that the button was tapped. Taps on single documents can be handled; taps on see more cannot, so the button promises something the holder cannot deliver. Screens should be able to supply an optional handler for it, either when creating the holder or afterwards, and be told which section is currently displayed. Screens that supply nothing must keep working exactly as they do now.

The holder already decides when the see-more button appears: bind sets its visibility from item.hasMore and tints it with the accent colour. After that nothing in the holder's own interface concerns the button. Document taps have two routes out, the Callbacks given at construction and setOnDocumentClickListener, but see more has neither. A screen that wants to react would have to search the item view for the button itself, which ties it to the layout of a block that is supposed to be self-contained.

A concrete case is a section with 3 documents in the list, a totalCount of 12 and hasMore true. Today bind puts 12 into the title and shows the button, and a tap on it reaches no code supplied through this holder. With the new handler in place, the same bind also remembers the section, and the tap calls the handler with that very object, so the screen can read totalCount or documents from it and open the full list. With hasMore false the button stays hidden as before, and the handler simply has no button to be tapped.

I considered adding a see-more method to DocumentAdapter.Callbacks, since that object is already passed in. That interface belongs to the inner adapter, though, and deals with documents; a new abstract method would also break whatever implements it. Expanding the list in place is tempting too, but the holder only has item.documents, which in the example is 3 of 12, so there is nothing further to show. What comes next is the screen's decision, and a plain function taking the section leaves it there. It also sits naturally beside setOnDocumentClickListener, which takes a function in the same manner.

The part that needs care is reuse. One holder serves many binds, so a handler must not capture whichever section was present when it was registered. I keep the latest section in boundSection, write it in bind, and read it only at the moment of the tap. If section A is bound, then section B, a tap reports B. The order of registering and binding does not matter either: a handler set before the first bind finds the section later, and one set after it finds the section already stored. A tap before any bind finds null and does nothing.

Existing behaviour has to stay put. I know that the exhibitor details adapter and the session details adapter both call create with just a parent and callbacks, so the new parameter goes last and defaults to null, and those calls still compile. When it is null the holder installs no click listener at all, rather than one that silently swallows taps. That matters if some screen already attaches its own listener to the button, which still has to be checked before either adapter adopts the handler, because a view holds only one click listener and the later one wins. I also leave visibility alone: hiding the button when no handler exists would be defensible, but it would change what those screens show today.

I want both a setter and a creation parameter because the adapters build holders through create, where passing the handler directly is most convenient, while the setter covers a holder that already exists. create just forwards to the setter, so there is only one place that wires the button. The opening comment describes where document taps go, so it should now say where see-more taps go as well.

A test should bind one section, tap the button and expect that section once, then bind a second section on the same holder and expect the second one. Another should register the handler after binding and get the same result. A last one should create the holder without a handler, bind a section whose hasMore is true, and check that the button is still visible and that a tap is harmless.

@@ -3,6 +3,8 @@
  * DocumentAdapter, set up once in init and refilled on each bind. bind titles the block from the
  * total count, shows the see-more button only when hasMore is true, and hands the list and scheme
  * to the inner adapter. Document taps reach the constructor's Callbacks through that adapter.
+ * Taps on the see-more button reach the optional see-more listener, together with the section
+ * that is bound at that moment.
  */
 package com.dravono.apps.core.ui.adapter.vh.document
 
@@ -35,6 +37,21 @@
      */
     private val adapter = DocumentAdapter(callbacks)
 
+    /**
+     * The section shown by the latest bind, or null before the first one.
+     */
+    private var boundSection: DocumentsSection? = null
+
+    /**
+     * The section is looked up when the button is tapped, so the listener can be set before or
+     * after bind and stays correct when the holder is reused for another section.
+     */
+    fun setOnSeeMoreClickListener(callback: (DocumentsSection) -> Unit) {
+        seeMoreButton.setOnClickListener {
+            boundSection?.let(callback)
+        }
+    }
+
     fun setOnDocumentClickListener(callback: (Document, Int) -> Unit) {
         adapter.setItemClickListener(callback)
     }
@@ -48,6 +65,7 @@
         // Uses totalCount, not documents.size, so a section holding 3 of 12 documents puts 12 into
         // the title.
         title.text = viewHolderContext.getString(ResourceIds.documentsCount, item.totalCount)
+        boundSection = item
         seeMoreButton.isVisible = item.hasMore
         seeMoreButton.applyTextColorState(coloring.accentColor)
         adapter.setItems(item.documents)
@@ -55,8 +73,20 @@
     }
 
     companion object Factory {
-        fun create(parent: ViewGroup, callbacks: DocumentAdapter.Callbacks): DocumentsSectionViewHolder {
-            return DocumentsSectionViewHolder(parent.inflateView(LayoutIds.itemDocumentsSection), callbacks)
+        /**
+         * Pass onSeeMoreClick to handle taps on the see-more button. Without it the holder puts no
+         * click listener on the button.
+         */
+        fun create(
+                parent: ViewGroup,
+                callbacks: DocumentAdapter.Callbacks,
+                onSeeMoreClick: ((DocumentsSection) -> Unit)? = null
+        ): DocumentsSectionViewHolder {
+            val holder = DocumentsSectionViewHolder(parent.inflateView(LayoutIds.itemDocumentsSection), callbacks)
+            if (onSeeMoreClick != null) {
+                holder.setOnSeeMoreClickListener(onSeeMoreClick)
+            }
+            return holder
         }
     }
 }
